The screens tests only follow the confirming path through the two dialogs. Nothing checks that cancelling "reset progress" with the right soft key leaves coins and unlocked places alone. Nothing checks that cancelling exit keeps the MIDlet running and returns to a working menu. The help pager is only checked at its last page, not at its first. The exit test also never shows that opening the dialog by itself leaves the MIDlet alive. These are the paths where a slip would silently lose a player's progress or close the game, so they need coverage.

The options test sets `coins` to 40 and `unlockedStage` to 3 and reaches the reset line with a down and a 5 on the vibration line, then a further down and a 5. It waits for `dialogSize` to reach 150 and then presses the left soft key, which confirms. Both fields drop to 0 and `resetRequested` stays 0. The exit test opens entry 6, waits for the dialog, confirms with the left soft key, sees screen 20 and waits for the MIDlet to change. Both dialogs are therefore only ever confirmed. The safer answer, cancelling, is never pressed, and it is the one that matters most to a player. A cancel that fell through to the confirm branch would wipe a save or end the game, and no test here would fail.

I add two new test methods rather than extending the existing ones. The current methods end in states that cannot carry on: after a confirmed reset the save fields are already zero, and after a confirmed exit the MIDlet is gone. So each cancel path needs a fresh `Phone.atMenu()`.

The reset-cancel test seeds the same values, 40 and 3, so the two tests read side by side. It goes to screen 70 and presses '8', '8', '5'. In the existing test the first down and 5 land on the vibration line, so two downs with no 5 between them should reach the reset line without touching vibration. It asserts `confirmReset` and waits for the dialog to reach 150, exactly as the confirm path does. It then presses the right soft key and waits for `dialogSize` to return to 0. After that, `coins` must still be 40, `unlockedStage` still 3 and `resetRequested` still 0. Today's confirm path leaves those fields at 0, 0 and 0. The cancel path must leave them at 40, 3 and 0.

I also require `awaitScreen(70)` after the cancel, before a second right soft leaves for the menu. This separates "the dialog closed" from "the whole options screen closed". That distinction only holds if the first right soft is consumed by the dialog, which is probably how the options screen routes soft keys while a dialog is up. The existing test presses right soft only after the dialog has shrunk, which fits that reading. I use the harness's `await` with the same 10 limit and `dialogSize` condition as the existing lines rather than inventing a new wait.

The exit-cancel test opens entry 6 and waits for 150 in the same way, then presses the right soft key and waits for `dialogSize` 0. It must then see the menu through `awaitMenu`, confirm that `p.midlet().getClass().getName()` is still "MainMidlet", and confirm that `screen` is not 20, the thank-you screen. A cancel that fell through to the confirm path would show screen 20 first, so that check catches the wrong branch early instead of relying on a timing race with the MIDlet ending. To show the menu still takes keys after a dismissed dialog, the test opens entry 2, waits for screen 50 and returns, reusing the scores round trip that the first test already relies on.

The confirmed exit test gets one sharper line. Right after the dialog reaches 150, the MIDlet must still be "MainMidlet". Today the test would also pass if the menu ended the MIDlet as soon as entry 6 was opened, as long as screen 20 flashed on the way. With the new assertion, only the left soft key may start the shutdown.

In the help pager, the comment already establishes that three presses of '8' over three pages stop at index 2 rather than wrapping. That implies the pager opens on index 0, so I assert 0 straight after `awaitScreen(41)`. The lower bound is never exercised: the test presses '2' once, from 2 to 1, and leaves. I add two more presses. The first must give 0 and the second must still give 0. Under a wrapping pager the second press would give 2, so this pins the symmetric clamp the comment describes for the top end. I also add a short comment so the reason for the doubled press is clear.

In the volume part, after five presses of '4' bring `volumeLevel` to 0, one press of '6' is only checked through the sound object's `enabled` flag. I add `assertEquals(1, p.num("volumeLevel"))` there. The level and the flag are two views of the same change, and a key handler could flip one without the other.

I keep the first test as one chain of scores, help and about instead of splitting it. The chain also proves that the menu can be reopened after each return, and splitting would drop that. The `assertEquals` calls on `p.get("SaveData", ...)` keep the boxed form already used, so 40 and 3 compare as Integer against whatever `get` returns, just as the 0 comparisons do now.

The header comment says only that the exit test waits for the MIDlet to change. I extend it to say that both dialogs are also cancelled with the right soft key, and that this must keep the save fields and the MIDlet as they were. That way the file's description matches its methods. No existing assertion is removed or loosened, and the new tests only use harness calls the file already makes.

@@ -2,7 +2,8 @@
  * Walks menu entries 2 to 6 with the harness. It opens each entry by menu index, waits for that
  * screen's number and leaves with the right soft key. Option changes are checked against the sound
  * object's enabled flag and the save fields. The exit test waits until the midlet seen by the
- * harness is no longer MainMidlet.
+ * harness is no longer MainMidlet. The reset and exit dialogs are also cancelled with the right
+ * soft key, which must keep the save fields and the midlet as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,7 @@
         p.awaitMenu();
         p.open(3);
         p.awaitScreen(41);
+        assertEquals("help opens on the first page", 0, p.num("instructionPage"));
         // Three downs over three pages leave the index at 2, the last page, so it holds there
         // rather than wrapping. Pressing 5 opens the page, right soft closes it while staying on
         // the screen, and 2 goes back one page.
@@ -35,6 +37,12 @@
         assertFalse(p.is("instructionOpen"));
         p.press('2');
         assertEquals(1, p.num("instructionPage"));
+        // One more press of 2 reaches page 0, and a further one must hold there just as 8 holds
+        // on the last page.
+        p.press('2');
+        assertEquals(0, p.num("instructionPage"));
+        p.press('2');
+        assertEquals("first page holds", 0, p.num("instructionPage"));
         p.press(Phone.RIGHT_SOFT);
         p.awaitMenu();
         p.open(5);
@@ -63,6 +71,7 @@
         assertFalse((Boolean) Phone.field(p.get("sound"), "enabled"));
         p.press('6');
         assertTrue((Boolean) Phone.field(p.get("sound"), "enabled"));
+        assertEquals(1, p.num("volumeLevel"));
         // Down then 5 sets vibration to 1. A further down and 5 reach the reset line, which sets
         // confirmReset before its dialog grows to 150.
         p.press('8');
@@ -84,13 +93,57 @@
     }
 
     @Test
+    public void cancellingTheResetDialogKeepsProgress() throws Exception {
+        Phone p = Phone.atMenu();
+        p.set("SaveData", "coins", 40);
+        p.set("SaveData", "unlockedStage", 3);
+        p.open(4);
+        p.awaitScreen(70);
+        // Two downs pass the vibration line without pressing 5 on it, so only the reset line is
+        // chosen. Right soft on the dialog cancels it and must leave every save field alone.
+        p.press('8');
+        p.press('8');
+        p.press('5');
+        assertTrue(p.is("confirmReset"));
+        p.await("reset dialog", 10, () -> p.num("dialogSize") == 150);
+        p.press(Phone.RIGHT_SOFT);
+        p.await("dialog closed", 10, () -> p.num("dialogSize") == 0);
+        assertEquals(40, p.get("SaveData", "coins"));
+        assertEquals(3, p.get("SaveData", "unlockedStage"));
+        assertEquals(0, p.get("SaveData", "resetRequested"));
+        // The cancel closes only the dialog, so the options screen is still showing.
+        p.awaitScreen(70);
+        p.press(Phone.RIGHT_SOFT);
+        p.awaitMenu();
+    }
+
+    @Test
     public void exitAsksThenThanksAndEndsTheMidlet() throws Exception {
         Phone p = Phone.atMenu();
         p.open(6);
         p.await("exit dialog", 10, () -> p.num("dialogSize") == 150);
+        // Only confirming may end the MIDlet; the dialog alone must leave it running.
+        assertEquals("MainMidlet", p.midlet().getClass().getName());
         p.press(Phone.LEFT_SOFT);
         // Screen 20 is the thank-you screen, shown between confirming exit and the MIDlet ending.
         p.await("thank-you screen", 10, () -> p.num("screen") == 20);
         p.await("the MIDlet ends", 20, () -> !(p.midlet().getClass().getName().equals("MainMidlet")));
     }
+
+    @Test
+    public void cancellingExitKeepsTheMidletAtTheMenu() throws Exception {
+        Phone p = Phone.atMenu();
+        p.open(6);
+        p.await("exit dialog", 10, () -> p.num("dialogSize") == 150);
+        p.press(Phone.RIGHT_SOFT);
+        p.await("exit dialog closed", 10, () -> p.num("dialogSize") == 0);
+        p.awaitMenu();
+        assertTrue("no thank-you screen", p.num("screen") != 20);
+        assertEquals("MainMidlet", p.midlet().getClass().getName());
+        // Opening another entry shows the menu still takes keys after the cancelled dialog.
+        p.open(2);
+        p.awaitScreen(50);
+        p.press(Phone.RIGHT_SOFT);
+        p.awaitMenu();
+    }
 }
